On the Ingo permissions screen, every tap on authorize sends another enroll request, and nothing tells the user that one is already running. Impatient tapping can enroll twice, and each response that arrives starts the Ingo SDK and goes back once more. While a request is unanswered, further taps should do nothing and the button should look and be inactive, also after the view is recreated. An error should make it usable again. The first response should start the SDK and close the screen once; any later response should be ignored.

The authorize path in this fragment has no memory. The click listener on `authorizeButton` calls `viewModel.postEnrollIngo()` directly, and `onThirdViewClicked` in the companion does the same. Neither place looks at whether an earlier call is still unanswered, so three quick taps make three calls. Whether the view model collapses repeated calls is something I still have to check, but nothing on the screen's side does.

The receiving end is just as open. The observer on `enrollIngoResponse` starts the SDK with `IngoSdkManager.getInstance().begin(...)` and then calls `dismissView()` for every value it is given. If two responses are delivered while the view is alive, the SDK is started twice and back is requested twice, and the second back would probably act on whatever screen lies below. The user also gets no feedback between tap and answer, which is what invites the second tap in the first place.

What I want is a small notion of where the enrollment stands: nothing under way, a request waiting for its answer, or the SDK already started. Taps count only in the first state. The button reflects the state, an error leads from waiting back to ready, and the first response leads to the final state. Three values are enough, and an enum reads better than two booleans whose combinations would have to be explained.

The first question is where that state lives. A plain field on the fragment is the obvious candidate, but the fragment object is replaced when the activity is recreated, while the view model obtained through `ViewModelProvider(this)` carries on with its request. A fresh field would say ready while the request is still running, and the button would come back on too early. Saving the state in the instance bundle has the opposite defect: the bundle outlives the process, the request does not, and a restored waiting state would leave the button off with no answer ever coming.

The lifetime I need is therefore exactly that of `IngoPermissionsViewModel`. A second, tiny `ViewModel` fetched from the same owner has it: it survives recreation together with the request and disappears together with it. I would consider putting the state into `IngoPermissionsViewModel` itself, but that class belongs to another file, and what I need is only how this screen reacts to taps and answers. So `EnrollProgress` is nested in the fragment, with a public no-argument constructor that the default provider can call.

The second question is how an error releases the button. Doing it inside the existing `showError` observer looks simplest, yet it goes wrong with a recreated view. LiveData hands its last value to every new observer. Suppose one attempt fails, the user tries again, and the device is rotated while the second request runs: the new observer probably receives the old error once more and would switch the button on in the middle of a request.

A `MediatorLiveData` avoids that. It remembers, for each source, which version it has already passed on, so an old error is not replayed when a new view starts observing, while an error that arrives while no view is active is still picked up later. The source is added once per `EnrollProgress`, guarded by a flag, because adding the same source again with a different observer throws. I also release only from the waiting state, so an error that arrives after the SDK has been started changes nothing. Should `showError` turn out to be a special single-delivery LiveData, its behaviour with a second observer has to be checked before this goes in.

The response side gets its own guard. `markHandedOff()` returns true only the first time, and the SDK start and `dismissView()` both sit behind it. I deliberately do not feed `enrollIngoResponse` into the mediator: the mediator might then move to the final state before the view's observer runs, and that observer would refuse the very response it should act on. Letting the observer itself claim the handoff removes any dependence on delivery order. The activity cast and the arguments to `begin` remain as they are.

Take three quick taps with a slow server. Under the present lines, `postEnrollIngo()` runs three times, and if two answers reach the live view, `begin` runs twice and `dismissView()` twice. Under the new ones, the first tap finds READY, moves to WAITING and posts; the second and third find WAITING and `startWaiting()` returns false, so there is one call. One answer moves the step to HANDED_OFF, `begin` runs once and the screen is asked to close once.

Now take a failure and a retry. The tap sets WAITING and the button goes inactive with an alpha of 0.5. The error arrives, the mediator sets READY, and the button is enabled again at full opacity. A second tap is accepted and posts again. If the device is rotated at this point, the new view observes the same `EnrollProgress`, sees WAITING and draws the button inactive from the start. Today the recreated screen offers a button that posts again at once.

Both entry points have to go through the same gate. `IngoPermissionsClickListener` reaches this action through `onThirdViewClicked` with the fragment and the view, so the signature stays and only its body leads to `requestEnroll()`. That listener calls it as a bare statement, so a different result type does it no harm. The state is set before `postEnrollIngo()` is called, so even an error raised synchronously inside that call finds WAITING and releases the button properly.

There are limits I accept. `onActivityCreated` also calls `getAuthorizationText()`, and a failure of that request is probably reported through the same `showError`; if it arrives while an enrollment is waiting, the button comes back early. A further tap could then post again, as it can today, but the handoff guard still keeps the SDK from starting twice. If back were intercepted after the handoff, the button would stay off, which seems right once the SDK is running.

Two assumptions need a look before merging. The view model has to answer every enrollment either through `enrollIngoResponse` or through `showError`; a failure that it swallows would leave the button off until the screen is left. And the layout must not bind the enabled state or alpha of `authorizeButton` itself, because `renderEnrollStep` now owns both. I expect neither to be a problem, but both can be settled quickly by reading the two files.

Tests should pin down `EnrollProgress` first, since it needs no screen: `startWaiting()` is true once and then false, an error while waiting makes it true again, and `markHandedOff()` is true only the first time. With an active observer on `step`, removing it and adding another after an old error must leave WAITING untouched. On the fragment, one test should tap twice and expect a single post, another should go through `onThirdViewClicked` after a button tap and expect the same, and a third should deliver two responses and expect one SDK start and one back.

@@ -1,7 +1,8 @@
 /*
  * Shows the Ingo permissions screen. It inflates a data-bound layout, asks its view model for the
  * authorization text and renders that HTML with clickable links, and it shows server or generic
- * errors in a snackbar. Tapping authorize asks the view model to enroll. When the enroll response
+ * errors in a snackbar. Tapping authorize asks the view model to enroll, and the button stays
+ * inactive until that request is answered; an error makes it usable again. When the first response
  * arrives, the Ingo SDK is started from the hosting activity with the returned customer id and SSO
  * token, and the screen closes. The help icon opens the mobile check deposit help page, and the
  * left action button goes back.
@@ -20,6 +21,9 @@
 import android.widget.ImageView
 
 import androidx.core.text.HtmlCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 
@@ -49,7 +53,68 @@
 
     private lateinit var viewModel: IngoPermissionsViewModel
 
+    private lateinit var enrollProgress: EnrollProgress
+
+    enum class EnrollStep {
+        // No request is under way; authorize may be tapped.
+        READY,
+
+        // The enroll request was sent and has not been answered yet.
+        WAITING,
+
+        // The Ingo SDK has been started and the screen is closing.
+        HANDED_OFF
+    }
+
+    /**
+     * Keeps the enroll step as long as the screen's view model lives, so that a recreated view
+     * still knows about a request that is under way.
+     */
+    class EnrollProgress : ViewModel() {
+
+        private val _step = MediatorLiveData<EnrollStep>().apply { value = EnrollStep.READY }
+
+        val step: LiveData<EnrollStep>
+            get() = _step
+
+        private var watchesErrors = false
+
+        /**
+         * Lets the next error end the waiting. Only the first call has an effect.
+         */
+        fun <T> releaseOnError(errors: LiveData<T>) {
+            if (watchesErrors) return
+            watchesErrors = true
+            // The mediator does not repeat an error it has already seen when a new view attaches.
+            _step.addSource(errors) {
+                if (_step.value == EnrollStep.WAITING) {
+                    _step.value = EnrollStep.READY
+                }
+            }
+        }
+
+        /**
+         * Returns false when a request is under way or the SDK has already been started.
+         */
+        fun startWaiting(): Boolean {
+            if (_step.value != EnrollStep.READY) return false
+            _step.value = EnrollStep.WAITING
+            return true
+        }
+
+        /**
+         * Returns true only for the first call.
+         */
+        fun markHandedOff(): Boolean {
+            if (_step.value == EnrollStep.HANDED_OFF) return false
+            _step.value = EnrollStep.HANDED_OFF
+            return true
+        }
+    }
+
     companion object {
+        private const val INACTIVE_BUTTON_ALPHA = 0.5f
+
         // The handlers that IngoPermissionsClickListener calls, in the order the screen sets them.
         @JvmStatic
         fun onFirstViewClicked(fragment: IngoPermissionsFragment, view: View) = fragment.showHelp()
@@ -58,12 +123,27 @@
         fun onSecondViewClicked(fragment: IngoPermissionsFragment, view: View) = fragment.dismissView()
 
         @JvmStatic
-        fun onThirdViewClicked(fragment: IngoPermissionsFragment, view: View) = fragment.viewModel.postEnrollIngo()
+        fun onThirdViewClicked(fragment: IngoPermissionsFragment, view: View) = fragment.requestEnroll()
 
         fun newInstance() = IngoPermissionsFragment()
     }
 
+    private fun requestEnroll() {
+        // Taps are dropped until the running request has been answered.
+        if (enrollProgress.startWaiting()) {
+            viewModel.postEnrollIngo()
+        }
+    }
+
+    private fun renderEnrollStep(step: EnrollStep) {
+        val ready = step == EnrollStep.READY
+        binding.authorizeButton.isEnabled = ready
+        binding.authorizeButton.alpha = if (ready) 1f else INACTIVE_BUTTON_ALPHA
+    }
+
     private fun observeViewModel() {
+        enrollProgress.step.observe(viewLifecycleOwner) { renderEnrollStep(it) }
+
         viewModel.ingoAuthTextResponse.observe(viewLifecycleOwner) {
             // Below API 24 the text is left as the layout sets it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -74,10 +154,13 @@
         }
 
         viewModel.enrollIngoResponse.observe(viewLifecycleOwner) {
-            // The SDK call needs an Activity, so the Hilt-wrapped view context is unwrapped first.
-            // The screen closes right after the handoff.
-            IngoSdkManager.getInstance().begin(activityContext() as Activity, it.customerId, it.ssoToken)
-            this.dismissView()
+            // Only the first response starts the SDK; any later one is ignored.
+            if (enrollProgress.markHandedOff()) {
+                // The SDK call needs an Activity, so the Hilt-wrapped view context is unwrapped
+                // first. The screen closes right after the handoff.
+                IngoSdkManager.getInstance().begin(activityContext() as Activity, it.customerId, it.ssoToken)
+                this.dismissView()
+            }
         }
 
         viewModel.showError.observe(viewLifecycleOwner) { report ->
@@ -121,6 +204,8 @@
         // The view model must exist before it is bound to the layout. The initial request is
         // started before the observers attach.
         viewModel = ViewModelProvider(this).get(IngoPermissionsViewModel::class.java)
+        enrollProgress = ViewModelProvider(this).get(EnrollProgress::class.java)
+        enrollProgress.releaseOnError(viewModel.showError)
         binding.lifecycleOwner = this
         binding.viewmodel = viewModel
         binding.executePendingBindings()
@@ -133,7 +218,7 @@
         binding.actionBarHelp.findViewById<Button>(R.id.serve_left_bar_action_item_textview)
             .setOnClickListener { dismissView() }
 
-        binding.authorizeButton.setOnClickListener { viewModel.postEnrollIngo() }
+        binding.authorizeButton.setOnClickListener { requestEnroll() }
 
         viewModel.getAuthorizationText()
         observeViewModel()
